A path group can hold up to eight physical paths, but the only way to work with them is to take the raw ID array and handle its slots by hand. Every caller has to know which value marks an unused slot, find a free one, and avoid duplicates and overruns itself.

We want the path group to register and release a physical path, say whether it holds one, and report how many it holds. A refused request should be reported, not thrown. Releasing a path must not move the others. Code that uses the array directly must keep working.

The path group carries a list of physical path IDs, and today the class offers one public way to reach it: referAllPhysicalPathList, which hands back mPhysicalPathList itself. The comment in that method says so plainly: writes by the caller change this path group. So the array is both the storage and the whole interface, and all the knowledge about how to use it sits with whoever calls.

That knowledge is not trivial. MAX_PHYSICAL_PATH is 8 and NO_EQUIP is -1, and a caller has to combine the two correctly: the length of the array is capacity, not the number of paths, and an unused slot is -1, not 0. Someone who counts with the array length, or tests for zero as one would with a fresh Java array, gets a wrong answer without any error. The present comment on NO_EQUIP only says that the value means "not registered in the path management mechanism"; it does not tell the reader that it also marks an empty place in the list.

There is a concrete user of this. EXDgetSummaryOfExternalVolume_OUT builds an EXDPathGroup, takes the array from referAllPhysicalPathList, and probably fills it in from there. It also passes a value called registePhysicalPathCount as the third constructor argument, which suggests that the number of registered paths is of interest, while the group has no method that answers that question from its own list.

I want the slot handling to live in the class that owns the slots. Four operations cover it: addPhysicalPath, removePhysicalPath, hasPhysicalPath and getPhysicalPathCount. They share one private search, findPhysicalPathSlot, which returns the first index holding a given value or -1. Searching for an ID and searching for a free slot are the same loop, since a free slot is simply one that holds NO_EQUIP, so one helper serves both.

The more radical route would be to hide the array, returning a copy or switching to a growable collection. I reject that because the existing caller obtains the live array and may well write through it; a copy would silently drop those writes. Keeping a separate counter field is tempting too, but it would go stale the moment somebody writes into the array directly. Counting the slots on each call costs at most a handful of comparisons for a group of this size and is right whichever way the list was filled.

Take a group whose list is 5, 7 and then six times -1. At present the caller receives the array, and its length says 8; finding the real number means looping and knowing about -1. With the new method getPhysicalPathCount returns 2, because only the slots that differ from NO_EQUIP are counted. hasPhysicalPath(7) gives true and hasPhysicalPath(9) gives false.

Now release and register on the same group. removePhysicalPath(5) finds slot 0, puts NO_EQUIP back and returns true, leaving -1, 7 and the rest empty, with a count of 1. addPhysicalPath(9) then takes the first free slot, which is slot 0, so the list reads 9, 7 and six empty places. I do not close the gap after a removal: a caller that holds the array may remember a position, and shifting entries under it would be a surprise. The price is that a hole can appear in the middle, so a reader of the raw array must not stop at the first -1. That is worth stating in the comment on the field, and I put it there.

The marker value itself needs care. Because the helper happily finds a free slot when asked for NO_EQUIP, a naive hasPhysicalPath(-1) would claim that the group holds a path called -1, and removePhysicalPath(-1) would report success for doing nothing. Both therefore treat NO_EQUIP as never held, and addPhysicalPath refuses it. I do not reject other negative numbers, since NO_EQUIP is the only value the class reserves, and judging the rest belongs to whoever knows the valid IDs.

Adding has two more refusals: an ID that is already in the list, and a full list. For all of them I return false and leave the list untouched. A full group is an ordinary situation and not a programming error, so an exception would be heavy, and the boolean lets the caller decide. If an array filled directly already contains the same ID twice, getPhysicalPathCount counts both and removePhysicalPath clears only the first; that reflects what is stored, and I do not try to repair it.

All of this relies on unused slots really holding NO_EQUIP from the start. The constructor probably sets them that way, and I should confirm it before relying on it, because with zeros a new group would look full. The methods are not synchronized either, so sharing one group between threads while registering paths needs coordination outside, as direct writes to the shared array do.

One side effect deserves a check. The class implements Serializable, and new public methods change the serial version that Java derives when a class does not declare one. The fields stay as they are, so the data itself keeps its shape, but if serialized path groups are kept or exchanged between different builds, both sides have to be built together. Whether anyone does that still has to be checked.

A test should start with a new group and expect a count of 0, then add eight distinct IDs, expect true each time and a count of 8, and expect false for the ninth. It should pin down that a duplicate and NO_EQUIP are refused without altering the list, that removing a middle entry leaves its neighbours in place, and that the next add reuses the hole. Finally it should write an ID straight into the array from referAllPhysicalPathList and see it in both getPhysicalPathCount and hasPhysicalPath, which protects the existing way of filling the list.

@@ -9,6 +9,7 @@
  *他のパッケージまたは、他の手段からコンストラクタを呼び出して
  *EXDPathGroupのインスタンスを生成してはいけません。<br>
  *EXDFactoryを用いてのみ、インスタンスの生成が可能です。<br>
+ *フィジカルパスの登録、解除はaddPhysicalPath、removePhysicalPathで行えます。<br>
  *
  */
 public class EXDPathGroup implements Serializable {
@@ -28,6 +29,7 @@
 
 	/**
 	 * パス管理機構に登録されていないことを意味する定数値。
+	 * フィジカルパスリストの空きスロットもこの値で表します。
 	 * @member NO_EQUIP パス管理機構に登録されていないことを意味する定数値
 	 */
 	public static final int			NO_EQUIP = -1;
@@ -51,7 +53,8 @@
 
 	/**
 	 * フィジカルパスリスト<br>
-	 * パス情報EXDPhysicalPathへのインデックスのリスト
+	 * パス情報EXDPhysicalPathへのインデックスのリスト<br>
+	 * 空きスロットはNO_EQUIPです。解除により途中のスロットが空くことがあります。
 	 * @member	mPhysicalPathList
 	 * mPhysicalPathList フィジカルパスリスト
 	 */
@@ -165,6 +168,21 @@
 	}
 
 	/**
+	 * 登録されている物理パスの数を返します。<br>
+	 *
+	 * @return 登録されている物理パスの数
+	 */
+	public int getPhysicalPathCount() {
+		int count = 0;
+		for ( int i = 0; i < mPhysicalPathList.length; i++ )  {
+			if ( mPhysicalPathList[ i ] != NO_EQUIP ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * パスが所有する物理パス情報のリストを返します。<br>
 	 *
 	 * @return 物理パスのIDリスト
@@ -175,6 +193,16 @@
 	}
 
 	/**
+	 * 指定した物理パスが登録されているかどうかを返します。<br>
+	 *
+	 * @param physicalPathId 物理パスのID
+	 * @return 登録されている場合true。NO_EQUIPを指定した場合は常にfalse
+	 */
+	public boolean hasPhysicalPath( int physicalPathId ) {
+		return physicalPathId != NO_EQUIP && findPhysicalPathSlot( physicalPathId ) >= 0;
+	}
+
+	/**
 	 * パスグループのニックネームを設定します。<br>
 	 *
 	 * @param nickname ニックネーム
@@ -191,4 +219,53 @@
 	public void setPathMode( byte pathMode ) {
 		mPathMode = pathMode;
 	}
+
+	/**
+	 * 物理パスを最初の空きスロットに登録します。<br>
+	 * NO_EQUIP、登録済みのID、または空きスロットがない場合は登録しません。<br>
+	 *
+	 * @param physicalPathId 物理パスのID
+	 * @return 登録した場合true、登録しなかった場合false
+	 */
+	public boolean addPhysicalPath( int physicalPathId ) {
+		if ( physicalPathId == NO_EQUIP || hasPhysicalPath( physicalPathId ) ) {
+			return false;
+		}
+		int slot = findPhysicalPathSlot( NO_EQUIP );
+		if ( slot < 0 ) {
+			return false;
+		}
+		mPhysicalPathList[ slot ] = physicalPathId;
+		return true;
+	}
+
+	/**
+	 * 物理パスの登録を解除します。<br>
+	 * 他の物理パスのスロット位置は変わりません。<br>
+	 *
+	 * @param physicalPathId 物理パスのID
+	 * @return 解除した場合true、登録されていない場合false
+	 */
+	public boolean removePhysicalPath( int physicalPathId ) {
+		if ( !hasPhysicalPath( physicalPathId ) ) {
+			return false;
+		}
+		mPhysicalPathList[ findPhysicalPathSlot( physicalPathId ) ] = NO_EQUIP;
+		return true;
+	}
+
+	/**
+	 * 指定した値を持つ最初のスロットの位置を返します。<br>
+	 *
+	 * @param value 検索する値。NO_EQUIPの場合は空きスロットを検索
+	 * @return スロットの位置。見つからない場合は-1
+	 */
+	private int findPhysicalPathSlot( int value ) {
+		for ( int i = 0; i < mPhysicalPathList.length; i++ )  {
+			if ( mPhysicalPathList[ i ] == value ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
